The minimap can only be placed in a corner by hand. The view keeps a corner position that defaults to left top, but nothing reads it or lets anyone change it. setup() always applies the left-top params. Callers that want another corner must fetch the right getter and apply its params themselves, and they must do it after setup() or setup() will undo it.

The view should be movable to any of the four corners with a single call, either before or after setup(). It should remember which corner it is in. It should also be able to turn the enum's integer code back into a position, so a saved choice can be restored.

Today setup() builds four RelativeLayout.LayoutParams objects that all have the same size and differ only in their margins. Straight after building leftTopParams it calls setLayoutParams(leftTopParams). Outside the class's own package, the other three objects are only reachable through getRightTopLayoutParam, getLeftBottomLayoutParam and getRightBottomLayoutParam. The class also holds a private position field set to Position.LEFT_TOP, and a Position enum with the codes 0 to 3. No line in the class reads either of them, so the enum describes corners but the view cannot act on one.

This causes two practical problems. A caller that wants the minimap in the right-top corner has to know which getter matches that corner and apply the result itself. The order also matters: the hard-coded setLayoutParams(leftTopParams) inside setup() wins over any placement applied earlier. PixelFragment calls setup() with its zoom-pan layout as the source, so any corner chosen before that call would probably be lost. The integer codes on Position hint that a corner choice is meant to be stored somewhere, but nothing turns a code back into a value.

My plan is to make the existing position field the one source of truth. A public setPosition(Position) records the corner. If the params already exist it applies them at once; if it is called before setup() the params are still null, so it only records the choice. setup() stops applying leftTopParams unconditionally. Once all four params are built, it applies the ones that match the recorded position. A getPosition() returns the current corner.

To keep the mapping in one place, I am adding a public getLayoutParam(Position). It switches over the enum and returns the matching field, and it sends LEFT_TOP and the default branch to leftTopParams. Both setPosition and setup go through it. The four existing corner getters stay exactly as they are, because callers may use them and they still return the same objects.

The last piece is a static fromValue(int) on Position. It loops over values() and returns the entry whose value matches. For an unknown code it returns LEFT_TOP rather than throwing. A stored setting that is stale or corrupted should put the minimap back in its default corner instead of crashing the screen, and LEFT_TOP is already the field's initial value, so the fallback agrees with what a fresh view does.

I considered two other designs. One is to keep a single LayoutParams object and rewrite its margins on every move. That would change what the existing getters return, since they would all point at one object whose margins shift, and anyone holding one of the four objects would see it change under them. The other is to store only the integer code and convert it when applying. The enum is the clearer type, and the field already has that type, so I keep it and offer fromValue only as a conversion at the edge.

Here is an example using the setup() comment's own figures: a 1080 px wide screen, 24 px for 8 dp, and params of 283 × 277 px. Under the present code, a caller that applies rightTopParams and then calls setup() ends up with leftTopParams again, with leftMargin 24 and topMargin dipToPx(57). The right-top choice is silently lost. Under the new code, setPosition(Position.RIGHT_TOP) before setup() only stores the corner. setup() then builds the four objects and applies rightTopParams, whose leftMargin is layoutRightMargin, 1080 − 24 − 283 = 773. That puts the view's right edge 8 dp from the screen edge. A later setPosition(Position.LEFT_BOTTOM) applies leftBottomParams straight away, with leftMargin 24 and topMargin layoutBottomMargin.

A view that never calls setPosition behaves as it does now. The field starts at LEFT_TOP, so setup() applies leftTopParams as before. The only difference is that this now happens a few lines later, after the other three params are built. Nothing reads the view's layout params in between, so that shift has no visible effect. onMeasure still ignores the params and reports viewWH plus padding, so the size does not depend on the corner.

For codes, fromValue(1) gives RIGHT_TOP and fromValue(3) gives RIGHT_BOTTOM. Values such as 7 or −1 have no matching entry and give LEFT_TOP. Passing null to setPosition or getLayoutParam fails in the switch with a NullPointerException. I am leaving that as it is: null is not a meaningful corner, and failing loudly is better than quietly picking one.

Some comments also need updating. The javadoc on the params fields says callers reposition the view by applying one of them; it should mention setPosition as well. The setup() javadoc should say that setup places the view in the recorded corner, left top by default. The position field needs a comment explaining that setup() reads it. The enum's comment should mention that codes can be converted back.

A test should pin down the following. setPosition before setup causes setup to apply the matching params object, identity included. setPosition after setup applies the matching object at once. getPosition returns the last value set. A view that is never positioned ends up with leftTopParams after setup. fromValue returns the right entry for every code from 0 to 3 and LEFT_TOP for codes outside that range. getLayoutParam should return null for every corner before setup and the same objects as the four existing getters after it.

@@ -48,7 +48,8 @@
     private float scale = 1.0F;
     /**
      * Corner placements built in setup(), all the same size and differing only in margins. Callers
-     * reposition the view by applying one of them. They are null before setup().
+     * reposition the view by applying one of them, or by calling setPosition(Position), which
+     * applies the matching one. They are null before setup().
      */
     RelativeLayout.LayoutParams rightTopParams;
     RelativeLayout.LayoutParams leftBottomParams;
@@ -62,6 +63,10 @@
     private boolean drawable = false;
     private float viewportWidth;
     private float viewportHeight;
+    /**
+     * Corner the view is placed in. setup() applies the params for this corner, and setPosition
+     * changes it before or after setup().
+     */
     private Position position = Position.LEFT_TOP;
     private int viewWH;
     /**
@@ -123,6 +128,39 @@
         return this.leftTopParams;
     }
 
+    /**
+     * Returns the corner params for the given position, or null before setup().
+     */
+    public RelativeLayout.LayoutParams getLayoutParam(Position position) {
+        switch (position) {
+            case RIGHT_TOP:
+                return this.rightTopParams;
+            case LEFT_BOTTOM:
+                return this.leftBottomParams;
+            case RIGHT_BOTTOM:
+                return this.rightBottomParams;
+            case LEFT_TOP:
+            default:
+                return this.leftTopParams;
+        }
+    }
+
+    /**
+     * Moves the view to the given corner. Before setup() the corner is only remembered and setup()
+     * applies it; afterwards the matching params are applied at once.
+     */
+    public void setPosition(Position position) {
+        this.position = position;
+        RelativeLayout.LayoutParams params = getLayoutParam(position);
+        if (params != null) {
+            this.setLayoutParams(params);
+        }
+    }
+
+    public Position getPosition() {
+        return this.position;
+    }
+
     public int getPaddingX() {
         return this.paddingX;
     }
@@ -134,7 +172,8 @@
     /**
      * Must run before the view is drawn. Example: on a 1080 px wide screen, viewWH = (int)(1080 ×
      * 0.24) = 259. If dipToPx turns 8 dp into 24 px and 6 dp into 18 px, every set of params is
-     * 283 × 277 px.
+     * 283 × 277 px. The view is placed in the corner last passed to setPosition, left top by
+     * default.
      */
     public void setup(PixelImage pixelImage, int bannerHeight, NavigationView.ViewportSource source, float scale) {
         Bitmap originalBitmap = pixelImage.getGrayscaleBitmap();
@@ -153,7 +192,6 @@
         leftTopParams = new RelativeLayout.LayoutParams(viewWH + paddingX, viewWH + paddingY);
         this.leftTopParams.leftMargin = layoutLeftMargin;
         this.leftTopParams.topMargin = layoutTopMargin;
-        this.setLayoutParams(leftTopParams);
         rightTopParams = new RelativeLayout.LayoutParams(viewWH + paddingX, viewWH + paddingY);
         rightTopParams.leftMargin = layoutRightMargin;
         rightTopParams.topMargin = layoutTopMargin;
@@ -163,6 +201,8 @@
         rightBottomParams = new RelativeLayout.LayoutParams(viewWH + paddingX, viewWH + paddingY);
         rightBottomParams.leftMargin = layoutRightMargin;
         rightBottomParams.topMargin = layoutBottomMargin;
+        // Applied only now that all four exist, so a corner chosen before setup() is kept.
+        this.setLayoutParams(getLayoutParam(position));
 
         this.originalBitmap = originalBitmap;
         if (originalBitmap == null) {
@@ -302,7 +342,7 @@
     }
 
     /**
-     * Corner placements with fixed integer codes 0 to 3.
+     * Corner placements with fixed integer codes 0 to 3; fromValue maps a code back to its corner.
      */
     public enum Position {
         LEFT_TOP(0),
@@ -315,5 +355,17 @@
         Position(int v) {
             this.value = v;
         }
+
+        /**
+         * Returns the position with the given code, or LEFT_TOP when no position has it.
+         */
+        public static Position fromValue(int v) {
+            for (Position p : values()) {
+                if (p.value == v) {
+                    return p;
+                }
+            }
+            return LEFT_TOP;
+        }
     }
 }
